"/ob stasis_aim" always traces its sight line as far as the server's view distance reaches, so a player cannot limit how far the teleport may carry them. Aiming at a nearby wall while open terrain or distant mountains sit just past it can throw the player hundreds of blocks away, and anything typed after the subcommand is rejected. Please add an optional range in blocks after "/ob stasis_aim". It should cap how far the ray looks, with a sensible upper bound. Without it, behaviour stays as today. The help text should show the option.

Today executeStasisAim takes only the command context. It samples the player's eye position and look direction, and it sets the ray length to the server's view distance in chunks times 16. It clips a ray from the eye to that end point. On a miss it reports "No block in sight" and returns 0. On a hit it teleports the player one block above the block that was hit. In register the stasis_aim literal has just an executes and no child node. So "/ob stasis_aim 20" is rejected by the parser, and there is no way to narrow the reach. With a view distance of 10 chunks the ray always runs 160 blocks.

I want an optional integer argument, "range", under the stasis_aim literal. It follows the same pattern the file already uses for "/ob nuke <pos> [rings]": the shorter node and the longer node both get an executes. The bare literal calls executeStasisAim with 0, and the argument node calls it with the parsed value. The handler treats 0 as "no range given" and keeps the old view-distance length. Any positive value becomes the ray length directly. This is the smallest change that keeps the no-argument behaviour identical. An alternative is a second handler for the ranged case, but it would duplicate the player check, the clip and the teleport. Since executeStasisAim is private and only register refers to it, changing its signature and switching the method reference to a lambda is safe.

The argument needs bounds, and Brigadier enforces them before the handler runs. A lower bound of 1 means the sentinel 0 can never come from the command line. An upper bound stops someone from typing a huge number and tracing an absurdly long ray through the world. I'll add a named constant, MAX_AIM_RANGE, next to DEFAULT_RINGS and set it to 1024. That is twice the longest ray the default can produce at a 32-chunk view distance, so the option never takes away reach a player could already get. Putting it in a constant keeps the bound readable in register.

The miss message should say why the teleport failed when the player chose a short range. "No block in sight" would be misleading if a block was visible but lay beyond the chosen range. With a range the message becomes "No block in sight within N blocks". Without one it stays exactly "No block in sight", so the existing text does not change for the plain command.

Nothing else in the handler changes. The eye position and look direction are still sampled with 1.0F, and the clip keeps the same shape and fluid modes and the player as context. The hit still puts the player at y + 1. The local viewDistance becomes rayLength, because it no longer always comes from the view distance. Its comment and the worked example above raycastEnd need to say so. method_1021 receives an int in both cases, as it does now.

The help line for stasis_aim has to show the option, because executeHelp is kept in step with register by hand. It becomes "/ob stasis_aim [range]" with the same description. The register javadoc lists which bounds Brigadier enforces, so it should mention the range bound too. The give stasis_aim rod is built elsewhere and is out of scope. It probably keeps its own reach, and I leave it untouched.

Here are some examples with a view distance of 10 chunks. "/ob stasis_aim" runs a 160-block ray now and afterwards. Looking at a block 63 blocks away at (10, 63, -4) still teleports to (10, 64, -4). "/ob stasis_aim 20" fails to parse today. Afterwards it traces 20 blocks. If the nearest block in view is 30 blocks away, the player gets "No block in sight within 20 blocks" and stays put. A block 12 blocks away is hit as usual. "/ob stasis_aim 0" and "/ob stasis_aim 2000" are both rejected by the parser before the handler runs.

A test should check that the bare command still uses the view-distance length and the old error text. It should check that a range shorter than the distance to the target yields the new message and no teleport, and that a range longer than it teleports to the block above the hit. It should also check that the bounds 1 and MAX_AIM_RANGE are accepted and that 0 and MAX_AIM_RANGE + 1 are refused by parsing.

@@ -41,6 +41,12 @@
     private static final int DEFAULT_RINGS = 3;
 
     /**
+     * Largest ray length in blocks accepted by "/ob stasis_aim <range>", so a typed range cannot
+     * trace an arbitrarily long ray through the world.
+     */
+    private static final int MAX_AIM_RANGE = 1024;
+
+    /**
      * Wraps a raw string as a mutable text component, so callers can chain formatting
      * (method_27692) and appended parts (method_10852) onto the result.
      */
@@ -76,8 +82,9 @@
      * Builds the whole tree in one call, and the requires check on the root guards every
      * subcommand beneath it. An optional argument works by giving both the shorter and the longer
      * node an executes: "/ob nuke 0 64 0" runs with DEFAULT_RINGS, and "/ob nuke 0 64 0 5" with 5
-     * rings. Brigadier enforces the numeric bounds before any handler runs: amount 1 to 64, and
-     * rings, counts, arrowCount and spreadRadius at least 1.
+     * rings. Brigadier enforces the numeric bounds before any handler runs: amount 1 to 64, the
+     * stasis_aim range 1 to MAX_AIM_RANGE, and rings, counts, arrowCount and spreadRadius at
+     * least 1. "/ob stasis_aim" without a range passes 0, which the handler reads as no range.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Under give, the true or false literal sets the infinity flag and can only follow the
@@ -111,7 +118,10 @@
                 )
             )
             .then(class_2170.method_9247("stasis_aim")
-                .executes(OrbitalStrikeCommand::executeStasisAim)
+                .executes(ctx -> executeStasisAim(ctx, 0))
+                .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_AIM_RANGE))
+                    .executes(ctx -> executeStasisAim(ctx, IntegerArgumentType.getInteger(ctx, "range")))
+                )
             )
             .then(class_2170.method_9247("help")
                 .executes(OrbitalStrikeCommand::executeHelp)
@@ -236,7 +246,7 @@
         sendSuccess(source, text("/ob stab <x> <z>").method_27692(class_124.field_1054).method_10852(text(" - Vertical TNT attack").method_27692(class_124.field_1080)));
         sendSuccess(source, text("/ob wolves <count>").method_27692(class_124.field_1054).method_10852(text(" - Summon wolf army").method_27692(class_124.field_1080)));
         sendSuccess(source, text("/ob stasis <x> <y> <z>").method_27692(class_124.field_1054).method_10852(text(" - Teleport with effects").method_27692(class_124.field_1080)));
-        sendSuccess(source, text("/ob stasis_aim").method_27692(class_124.field_1054).method_10852(text(" - Teleport to the block in sight").method_27692(class_124.field_1080)));
+        sendSuccess(source, text("/ob stasis_aim [range]").method_27692(class_124.field_1054).method_10852(text(" - Teleport to the block in sight").method_27692(class_124.field_1080)));
         sendSuccess(source, text("/ob give <type> [amount] [extra]").method_27692(class_124.field_1054).method_10852(text(" - Give orbital rod").method_27692(class_124.field_1080)));
         sendSuccess(source, text("/ob help").method_27692(class_124.field_1054).method_10852(text(" - Show this help").method_27692(class_124.field_1080)));
         return 1;
@@ -290,7 +300,11 @@
         return 1;
     }
 
-    private static int executeStasisAim(CommandContext<class_2168> ctx) {
+    /**
+     * range is the ray length in blocks, between 1 and MAX_AIM_RANGE when given on the command
+     * line, or 0 when it was left out, in which case the server's view distance sets the length.
+     */
+    private static int executeStasisAim(CommandContext<class_2168> ctx, int range) {
         class_2168 source = ctx.getSource();
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(text("This command can only be used by a player"));
@@ -302,20 +316,20 @@
         // starts and points consistently.
         class_243 eyePos = player.method_5836(1.0F);
         class_243 lookDir = player.method_5828(1.0F);
-        // Ray length follows the server's view distance in chunks
-        int viewDistance = level.method_8503().method_3760().method_14568() * 16;
-
-        // Example: a view distance of 10 chunks gives 160, so the end point is eyePos plus lookDir
-        // scaled by 160.
-        class_243 raycastEnd = eyePos.method_1019(lookDir.method_1021(viewDistance));
+        // Ray length is the given range, or else follows the server's view distance in chunks
+        int rayLength = range > 0 ? range : level.method_8503().method_3760().method_14568() * 16;
+
+        // Example: without a range, a view distance of 10 chunks gives 160, so the end point is
+        // eyePos plus lookDir scaled by 160; "/ob stasis_aim 20" scales it by 20 instead.
+        class_243 raycastEnd = eyePos.method_1019(lookDir.method_1021(rayLength));
         // The clip traces the segment from the eye to raycastEnd with the player as context and
         // yields either the first block hit or a miss result.
         class_3965 hitResult = level.method_17742(new class_3959(eyePos, raycastEnd, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
 
         // A ray that reaches no block is refused; on a hit the player lands one block above it,
-        // as with the stasis_aim rod.
+        // as with the stasis_aim rod. A given range is named in the error.
         if (hitResult.method_17783() == class_239.class_240.field_1333) {
-            source.method_9213(text("No block in sight"));
+            source.method_9213(text(range > 0 ? "No block in sight within " + range + " blocks" : "No block in sight"));
             return 0;
         }
         // Integer coordinates of the block that was hit. The y + 1 below puts the player on top: a
